The launch test only checks the home screen as it first opens. It never checks that picking a tab actually turns the pager to that page. A broken link between tabs and pages would pass unnoticed. The test should also save a picture of the screen after the switch, for review.

Today the test resolves the launcher activity from the manifest and starts it. It asserts the action bar title, the three tab labels and that the `ViewPager` rests on item 0. It then draws the decor view into a 320 by 470 bitmap and writes `target/screen.png`. Nothing exercises the tabs after start-up. The labels could be right while selecting a tab does nothing to the pager. The test would still pass, and the single picture only ever shows the first page.

I extend the existing test rather than write a second one. The activity is already built, idled and holding `tabs`, so a second method would have to repeat the whole launcher resolution. After the first screenshot the test selects the "Calls" tab (position 2) and idles the main looper. It then asserts that `tabs.getSelectedTabPosition()` and the pager's `getCurrentItem()` are both 2, and writes a second picture, `target/screen-calls.png`. Both pictures use the same size and format, so I move the drawing and writing into a small private `writeScreen(activity, name)` helper. Copying that block would duplicate it, and redrawing onto the same bitmap could leave pixels from the first page showing through. The helper creates a fresh bitmap each time.

The first screenshot is taken before the tab change, so `screen.png` keeps showing the freshly started home screen. Nothing already asserted is loosened. The tabs were probably wired to the pager with `setupWithViewPager`, since their count and labels match the pages. If they were not, the new pager assertion is exactly the failure this test should expose. `ViewPager.setCurrentItem` updates the current item at once even when it scrolls smoothly, so after idling the looper the assertion is reliable.

For example, with the current lines the pager reads 0 and only `screen.png` is produced. With the new lines, after selecting tab 2 the pager reads 2, the selected tab reads 2, and both `screen.png` and `screen-calls.png` appear under `target`. The class comment has to mention the tab check and the second picture.

@@ -24,8 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android does, from the manifest's launcher activity, and writes a picture of
- * its screen to target/screen.png.
+ * Starts the app as Android does, from the manifest's launcher activity, writes a picture of its
+ * screen to target/screen.png, then checks that picking the Calls tab turns the pager to it and
+ * writes a picture of that screen to target/screen-calls.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +51,19 @@
         assertEquals("Calls", tabs.getTabAt(2).getText());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 
+        writeScreen(activity, "screen.png");
+
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        writeScreen(activity, "screen-calls.png");
+    }
+
+    private static void writeScreen(Activity activity, String name) throws Exception {
         Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         activity.getWindow().getDecorView().draw(new android.graphics.Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
